The settle tests cover the main paths but leave clear gaps. A service store is tested only when it takes no visits, so the in-store option it should otherwise offer is never checked. Nothing shows that points under the cap go through as entered. Nothing shows that going back from pick-up to delivery gives a delivery order again. The remark is never checked on the page, and some order checks stop at one param. Those paths need cases, and the shared service-store setup should live in one place so each service case states only what differs.

The delivery case drives the settle page through every option and checks what `place_an_order` carries. The points step types 500 and sees 300, so the field caps the value. That is the only value ever entered. A value under the cap never appears. A regression that always sent the cap, or that rounded or rewrote smaller entries, would pass today. I want a short case that types 120, sees "120" stay in the field, and sees "120" sent both to `click_go_settle` and to `place_an_order`.

The cap in the delivery case is read after the page has re-settled with `settle("7002")`. A fresh `openSettle()` probably has the same cap. 120 is far enough below 300 that the new case does not depend on the exact figure, so I pick it.

The pick-up case switches to pick-up with `tab_get` and checks `orderType` 0 and the reserved phone. The reverse direction is never tested. A page that switched to pick-up and then back to "外卖配送" could keep sending 0, or could drop the address. I add a case that opens the settle page, taps `tab_get`, taps the "外卖配送" text, and checks three things. The address "南平市 顺昌县 建设路8号" is shown again. The order goes out with `orderType` "1". The address id is "7001".

I use `clickText` on the tab label rather than a view id. The delivery tab's id is not used anywhere in these tests, while its label is already asserted in the first case. The "7001" comes from the service case, which builds its settle answer with `settle("7001")`. The delivery case only moves to "7002" after choosing the other address, so "7001" is probably the address of the default answer. That is one assumption I carry, and I state it in the comment on the check.

The service store case is the clearest gap. Its name and comment say that `agreeToMerchant` 1 leaves the page with only the service address, and it asserts that "到店服务" is absent. The counterpart, where the store does take visits, has no case at all. The test turns `"agreeToMerchant":0` into 1 with a replace. That means the plain `settle("7001")` answer carries 0, which is the setting under which the in-store option should appear.

I add a case that puts the plain `settle("7001")` answer and opens the service settle page. It checks that "服务订单", "服务地址" and "到店服务" are all present, then taps "到店服务" and places the order. I expect `orderType` "0", mirroring pick-up, where the existing comment says pick-up sends 0 and delivery sends 1. For a service order at the address, the existing case already asserts "1". I also check that `merchantId` is "1001", which the delivery case shows is the store's id.

Both service cases need the same four steps. They put `query_merchant_by_id` with `merchantType` 3, open the store, tap the cart bar's `tv_buy` and follow to the settle page, then assert that it is a `ServiceSettleActivity`. Copying those lines into a second test would leave two places to keep in step. I move them into one private helper at the end of the class. The merchantType comment moves with the code it explains. The existing case then keeps only its own `agreeToMerchant` 1 answer and the comment on it.

The order of the puts changes in that case. The settle answer is now put before the merchant answer instead of after. Both are put before `openStore()` runs, so neither request is made before its answer is in place. The `instanceof ServiceSettleActivity` assertion stays, now inside the helper, so both cases keep it and no check is lost.

I also sharpen three existing cases where they stop short. In the delivery case the remark "少放辣" is submitted but only checked in the final order. I add a check that the page shows the remark after the dialog closes, so a dialog that sent the remark but never displayed it would fail.

In the voucher case, `couponId` is checked as null only on `click_go_settle`. The order itself is checked only for `vouchersId`. I add the null check for `couponId` on `place_an_order`, so a coupon that slipped into the order alongside the voucher would be caught. In the pick-up case I add `merchantId` "1001" to the order checks, matching what the delivery case expects.

Take the service store page with the default settle answer under today's tests. Nothing opens it, so nothing asserts that "到店服务" appears or what tapping it sends. Under the new case, the page must list "到店服务", and after tapping it and `tv_buy`, `server.last("place_an_order").param("orderType")` must be "0". With `agreeToMerchant` forced to 1, the existing case is unchanged in effect: "到店服务" must be absent and `orderType` must be "1". The balance payment must still give the "支付未完成(402)" toast, and the service list must open on item 1.

For points, today only 500 is typed, and the check reads "300". In the new case, typing "120" must leave "120" in `et_content`. `integralNum` must then be "120" on both the re-settle and the order. An implementation that always sent the cap would send "300" there and fail.

The header comment lists the cases the file covers, and the class javadoc summarises them. Both would become incomplete, so I update them to mention points under the cap, the switch back to delivery, and the in-store service option. No new import is needed. Every call the new lines make is already used in the same way elsewhere in the file: `openSettle`, `openStore`, `follow`, `click`, `clickText`, `root`, `texts`, `dialog`, `server.put`, `server.last(...).param`, `settle` and `data`.

@@ -2,9 +2,11 @@
  * Settles a store's cart on the settle page. Delivery takes each option in turn: address, send
  * time, coupon, points and remarks. Each option returns its choice, through returnResult or a
  * dialog, and the choice is sent again to click_go_settle. The last check is that place_an_order
- * carries them all. Other cases cover a one-goods cart taking a voucher, pick-up needing the
- * agreement and a phone, and a service store settling as a service order. The ¥43.00 total is the
- * realFee that ShopTestBase.settle writes into the settle answer.
+ * carries them all. Other cases cover a one-goods cart taking a voucher, points under the cap
+ * going through as entered, pick-up needing the agreement and a phone, a switch from pick-up back
+ * to delivery, and a service store settling as a service order, either at the service address or
+ * in store when the store takes visits. The ¥43.00 total is the realFee that ShopTestBase.settle
+ * writes into the settle answer.
  */
 package com.calbevia.mall.shop;
 
@@ -30,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Settling the cart of a store: delivery with address, time, coupon, points and remarks; pick-up; a service store. */
+/**
+ * Settling the cart of a store: delivery with address, time, coupon, points and remarks; a voucher;
+ * points under the cap; pick-up and back to delivery; a service store at the address or in store.
+ */
 public class SettleTest extends ShopTestBase {
     @Test
     public void deliveryTakesAddressTimeCouponPointsAndRemarksAndPlacesTheOrder() {
@@ -79,6 +84,8 @@
         click(settle.findViewById(R.id.card_remarks));
         ((TextView) dialog().findViewById(R.id.et_content)).setText("少放辣");
         click(dialog().findViewById(R.id.tv_submit));
+        // The remark shows on the page as soon as the dialog closes, before the order is placed.
+        assertTrue(texts(root(settle)).contains("少放辣"));
 
         click(settle.findViewById(R.id.tv_buy));
         // Parallel arrays: each param name is used as the assertion message, so a failure names
@@ -110,6 +117,22 @@
         assertNull(server.last("click_go_settle").param("couponId"));
         click(settle.findViewById(R.id.tv_buy));
         assertEquals("8101", server.last("place_an_order").param("vouchersId"));
+        // The order, like the re-settle, carries the voucher alone and no coupon.
+        assertNull(server.last("place_an_order").param("couponId"));
+    }
+
+    @Test
+    public void pointsUnderTheCapAreSentAsEntered() {
+        final Activity settle = openSettle();
+        click(settle.findViewById(R.id.ll_score));
+        final TextView points = dialog().findViewById(R.id.et_content);
+        points.setText("120");
+        // 120 is well under the 300 that the delivery case is capped at, so the field keeps it.
+        assertEquals("120", points.getText().toString());
+        click(dialog().findViewById(R.id.tv_submit));
+        assertEquals("120", server.last("click_go_settle").param("integralNum"));
+        click(settle.findViewById(R.id.tv_buy));
+        assertEquals("120", server.last("place_an_order").param("integralNum"));
     }
 
     @Test
@@ -132,20 +155,28 @@
         // Pick-up sends orderType 0, where delivery sends 1.
         assertEquals("0", server.last("place_an_order").param("orderType"));
         assertEquals("13900139000", server.last("place_an_order").param("userPhone"));
+        assertEquals("1001", server.last("place_an_order").param("merchantId"));
+    }
+
+    @Test
+    public void switchingBackFromPickUpPlacesADeliveryOrder() {
+        final Activity settle = openSettle();
+        click(settle.findViewById(R.id.tab_get));
+        clickText(root(settle), "外卖配送");
+        // Back on delivery, the address shows again and the order goes out as delivery.
+        assertTrue(texts(root(settle)).contains("南平市 顺昌县 建设路8号"));
+        click(settle.findViewById(R.id.tv_buy));
+        assertEquals("1", server.last("place_an_order").param("orderType"));
+        // 7001 is the address of the default settle answer; the delivery case moves it to 7002.
+        assertEquals("7001", server.last("place_an_order").param("addressId"));
     }
 
     @Test
     public void aServiceStoreSettlesByAddressOnlyWhenTheStoreTakesNoVisits() {
-        // merchantType 3 makes the store a service store, so the cart bar opens
-        // ServiceSettleActivity.
-        server.put("query_merchant_by_id", data("query_merchant_by_id").replace("\"merchantType\":1", "\"merchantType\":3"));
         // agreeToMerchant 1 in the settle answer leaves the page with no in-store option, only the
         // service address.
         server.put("click_go_settle", settle("7001").replace("\"agreeToMerchant\":0", "\"agreeToMerchant\":1"));
-        final Activity store = openStore();
-        click(store.findViewById(R.id.view_car_float).findViewById(R.id.tv_buy));
-        final Activity settle = follow(store);
-        assertTrue(settle instanceof ServiceSettleActivity);
+        final Activity settle = openServiceSettle();
         assertTrue(texts(root(settle)).containsAll(Arrays.asList("服务订单", "服务地址")));
         assertFalse(texts(root(settle)).contains("到店服务"));
 
@@ -160,4 +191,33 @@
         assertTrue(orders instanceof ServiceListActivity);
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.vpg_content)).getCurrentItem());
     }
+
+    @Test
+    public void aServiceStoreThatTakesVisitsCanSettleInStore() {
+        // The plain settle answer has agreeToMerchant 0, so the page offers the in-store option
+        // beside the service address.
+        server.put("click_go_settle", settle("7001"));
+        final Activity settle = openServiceSettle();
+        assertTrue(texts(root(settle)).containsAll(Arrays.asList("服务订单", "服务地址", "到店服务")));
+
+        clickText(root(settle), "到店服务");
+        click(settle.findViewById(R.id.tv_buy));
+        // In store sends orderType 0, as pick-up does for goods; at the address it sends 1.
+        assertEquals("0", server.last("place_an_order").param("orderType"));
+        assertEquals("1001", server.last("place_an_order").param("merchantId"));
+    }
+
+    /**
+     * Makes the store a service store and follows its cart bar to the settle page. merchantType 3
+     * makes the store a service store, so the cart bar opens ServiceSettleActivity. The settle
+     * answer is left to the caller.
+     */
+    private Activity openServiceSettle() {
+        server.put("query_merchant_by_id", data("query_merchant_by_id").replace("\"merchantType\":1", "\"merchantType\":3"));
+        final Activity store = openStore();
+        click(store.findViewById(R.id.view_car_float).findViewById(R.id.tv_buy));
+        final Activity settle = follow(store);
+        assertTrue(settle instanceof ServiceSettleActivity);
+        return settle;
+    }
 }
